The three palindrome checks that ignore case, checkPalindromeA, checkPalindromeB and checkPalindromeC, always lowercase with whatever default locale the running machine has. The same string can therefore be a palindrome on one machine and not on another, and a caller who needs a fixed answer has no way to ask for one. Let callers pass the locale whose case rules should apply, as a second argument to each of the three checks. Calls that pass only the string must keep giving exactly what they give today, including false for null or empty input.

The three checks share one shape: reject null or empty input, lowercase it, build the reverse, and compare the two. The lowercasing goes through toLowerCase() with no argument, which Java defines as lowercasing with the default locale. So the verdict depends on a setting outside the call, and the comment on checkPalindromeA already admits that results can depend on that locale's case rules. What is missing is a way for the caller to decide.

The dependence is real even for plain letters. Take "Ii". With a default locale such as English, both characters lowercase to i, the lowered string is "ii", its reverse is identical, and checkPalindromeA returns true. With a Turkish default, the capital I lowercases to the dotless i while the small i stays as it is, so the lowered string has two different characters, the reverse differs, and the answer is false. An input like "Abba" shows nothing of this, because it becomes "abba" under either set of rules.

The smallest remedy would be to replace the call with toLowerCase(Locale.ROOT) and be done. I reject that because it silently changes the answer for anyone running under a Turkish default today: "Ii" would flip from false to true. It would also take away the Turkish reading from callers who want it. Passing the locale in leaves both readings available and moves the choice to the place that knows what language the text is in.

I therefore give each check a second form with a Locale parameter and let that form hold the comparison. The one-argument form hands over Locale.getDefault(), which is the locale toLowerCase() uses by itself, so existing calls keep their results. Read at call time, the default also still follows a program that changes it while running. I prefer this to two full copies of the body per check, since the lowercasing and the reverse comparison would then have to be kept in step by hand.

All three checks get the option, not just the first. The comments describe B and C as the same as A, and that would stop being quite true if only A could take a locale. Each of them keeps its own body, as it has now, instead of routing through checkPalindromeA; that fits how the variants stand side by side here. The cost is a little repetition, which I accept.

With the new form, checkPalindromeA("Ii", Locale.ROOT) is true and checkPalindromeA("Ii", new Locale("tr")) is false, on every machine. The dotted capital I goes the other way: under Turkish rules it lowercases to a single i and counts as a palindrome, while under root rules it expands to an i followed by a combining dot, whose reverse is different, so the result is false. That is the honest outcome of the rules the caller asks for, and I do not try to smooth it over.

A null locale needs a decision. I leave it to toLowerCase, which throws NullPointerException, because quietly falling back to the default would bring back the very uncertainty the argument is meant to remove. The guard on the input comes first, though, so null or empty input still yields false whatever locale is passed, even null. The comment on the new form of checkPalindromeA says both things. The file needs an import for Locale, and the overview comment at the top should mention that the lowercasing checks fall back to the default locale.

Tests should pin "Ii" as true with the root locale and false with Turkish for all three checks, and null and "" as false in both forms. To hold the old behaviour in place, one test should set the default locale to Turkish, check that the one-argument calls return false for "Ii", and restore the previous default afterwards. A null locale with "Abba" should throw.

@@ -4,11 +4,13 @@
  * values. There are no fields, so no method reads state another one writes, and calls can come in
  * any order. The summing variants differ only in guards: some return 0, -1 or -999 depending on
  * the array's length, its first element or a caught exception. Null arrays reach nums.length and
- * throw unless the method catches the exception or never touches its argument.
+ * throw unless the method catches the exception or never touches its argument. The palindrome tests
+ * that lowercase their input use the default locale unless the caller passes one.
  */
 package com.teltavio.djhy.jagcg.pkg89.gbyo42rigkjbt3pen.gqydredd8jpe.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Has only a no-arg constructor and no fields, so instances carry no state of their own.
@@ -265,12 +267,22 @@
 
   /**
    * Lowercases with the default locale, then compares the string to its reverse, so "Abba" is true
-   * here but false in isPalindromeA. Results can depend on the default locale's case rules. Null
-   * or empty input gives false.
+   * here but false in isPalindromeA. Results can depend on the default locale's case rules; pass a
+   * locale to fix them. Null or empty input gives false.
    */
   public boolean checkPalindromeA(String input) {
+    return checkPalindromeA(input, Locale.getDefault());
+  }
+
+  /**
+   * Lowercases with the case rules of the given locale, then compares the string to its reverse.
+   * "Ii" is true for Locale.ROOT but false for Turkish, where I lowercases to a dotless i. Null or
+   * empty input gives false whatever the locale; for other input a null locale throws
+   * NullPointerException.
+   */
+  public boolean checkPalindromeA(String input, Locale locale) {
     if (input != null && input.length() != 0) {
-      String lower = input.toLowerCase();
+      String lower = input.toLowerCase(locale);
       String reversed = (new StringBuilder(lower)).reverse().toString();
       return lower.equals(reversed);
     } else {
@@ -838,8 +850,15 @@
    * Same lowercase-and-reverse comparison as checkPalindromeA.
    */
   public boolean checkPalindromeB(String input) {
+    return checkPalindromeB(input, Locale.getDefault());
+  }
+
+  /**
+   * Same as checkPalindromeA with a given locale.
+   */
+  public boolean checkPalindromeB(String input, Locale locale) {
     if (input != null && input.length() != 0) {
-      String lower = input.toLowerCase();
+      String lower = input.toLowerCase(locale);
       String reversed = (new StringBuilder(lower)).reverse().toString();
       return lower.equals(reversed);
     } else {
@@ -912,8 +931,15 @@
    * Same as checkPalindromeA.
    */
   public boolean checkPalindromeC(String input) {
+    return checkPalindromeC(input, Locale.getDefault());
+  }
+
+  /**
+   * Same as checkPalindromeA with a given locale.
+   */
+  public boolean checkPalindromeC(String input, Locale locale) {
     if (input != null && input.length() != 0) {
-      String lower = input.toLowerCase();
+      String lower = input.toLowerCase(locale);
       String reversed = (new StringBuilder(lower)).reverse().toString();
       return lower.equals(reversed);
     } else {
